Country icons are found only when the brand folder holds a PNG named after the country. A country whose icon was supplied as a JPEG or WebP gets the letter placeholder, even though Android decodes those formats. Worse, a PNG that exists but cannot be decoded (empty or corrupt) leaves the card with a blank image and the real-icon styling instead of the placeholder. Icons should be accepted as PNG, JPG, JPEG or WebP, with PNG still preferred when several exist. Any card without a decodable icon should show the letter placeholder.

Today the bind step turns the country name into a file name by lower-casing it and dropping spaces, hyphens and underscores. It appends ".png", builds a File under downloadPath, and branches on imgFile.exists(). In the true branch it sets the operator background, calls BitmapFactory.decodeFile on the path, hands the result to setImageBitmap and uses a padding of 8. In the false branch it builds the q0.a_2 text drawable from the first three characters of the name and uses a padding of 20.

So two things are wrong. The first is that the only extension ever tried is ".png". Whoever fills the brand folder has to convert every icon to PNG, or those countries quietly fall back to the letters. The second is that the branch is chosen by existence, not by whether the file decodes. BitmapFactory.decodeFile returns null for a zero-byte, truncated or non-image file. That null goes straight into setImageBitmap, so the card shows nothing while still wearing the real-icon background and the tighter padding.

Both problems come from the same decision: the lookup treats "a file with this name exists" as "there is an icon to show". I want to replace that decision with "there is a decodable image under one of the accepted names". That one question covers the extra formats and the corrupt-file case. I do not see them as two features.

I will put the accepted extensions in a private static final array, ICON_EXTENSIONS, in the order ".png", ".jpg", ".jpeg", ".webp". PNG comes first so that any card that shows a PNG icon today still shows that same PNG. Only a name with no usable PNG moves on to the other formats. The order also settles which file wins when a folder holds both srilanka.png and srilanka.jpg: the PNG does.

The probing goes into a small private helper, loadIcon, that takes the normalised base name and returns a Bitmap or null. For each extension it builds the File under downloadPath, skips it unless isFile() is true, decodes it, and returns the first non-null bitmap. I use isFile instead of exists because a directory that happens to carry the name cannot be decoded anyway, and skipping it saves a pointless decode call. Keeping the loop out of onBindViewHolder stops the bind method from nesting a loop inside the branch that picks the styling.

I considered asking BitmapFactory for bounds first, using inJustDecodeBounds, and checking the reported size before a full decode. That would decode headers twice for every valid icon to catch a case the full decode already reports by returning null. I also considered matching the extension case-insensitively by listing the folder. Today's code does not do that for ".png" either, and listing the whole folder on every bind is more work than this needs. The exact-name probe keeps the current file naming and adds at most three more existence checks per row, and only for rows without a usable PNG.

With the helper in place, onBindViewHolder calls loadIcon(imageName) once and branches on whether the result is null. The true branch keeps the operator background, setImageBitmap and padding 8, minus its own decode call. The else branch is untouched apart from a comment saying it now also covers an icon that will not decode. The padding comment about recycled holders stays accurate, since both branches still set padding. The localPath variable and the File built in onBindViewHolder go away, but File is still used in the helper, so the import stays.

Take "Sri Lanka" with only srilanka.jpg in the brand folder. The normalised base name is "srilanka". At present the code checks srilanka.png, which does not exist, and shows the "Sri" text drawable with padding 20. With the change, srilanka.png fails isFile, srilanka.jpg passes and decodes, and the card shows the JPEG on the operator background with padding 8.

Take "UK" with a zero-byte uk.png. At present exists() is true and decodeFile returns null. The card gets setImageBitmap(null), the operator background and padding 8, which is an empty tile. With the change the null decode moves the loop on to uk.jpg, uk.jpeg and uk.webp. None of these exist, so loadIcon returns null and the card shows the "UK" text drawable on the default background with padding 20.

Some things stay as they are. The base-name normalisation is unchanged, so existing file names keep matching. downloadPath is still fixed in the constructor from KEY_brand, with "none" as the default. The Integer.parseInt on the item id still runs before any of this, with the same NumberFormatException for a non-numeric id. The constructor signature is unchanged, so the test that builds the adapter from an activity and a list keeps compiling and behaves as before for any PNG icons it relies on. The only caller-visible differences are the two described in the task: other formats are picked up, and undecodable files fall back to letters.

One edge case is an OutOfMemoryError from a very large image. That happens today with PNGs and is a separate concern, so I leave it alone. Another is a WebP file using features the device's decoder does not support. That simply decodes to null and falls back to letters, which is the behaviour I want.

The class header comment says the icon "is a PNG" and that the fallback appears "when no file matches the name". Both become false, so I rewrite them to name the accepted formats, the order they are tried in, and the decodability condition. The comment giving "Sri Lanka" becomes srilanka.png as its example also needs to describe the base name and the extension probing.

A test should pin down three cases. A folder holding only a JPEG for a country shows a bitmap, not the text drawable. A folder holding both a PNG and a JPEG shows the PNG. An empty or garbage PNG yields the letter placeholder with padding 20, not a null image with padding 8. The existing tile test probably already controls the brand folder contents, so these cases should fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Binds country entries into a RecyclerView of cards, each showing the name and an icon. The icon
- * is a PNG looked up in a brand-named folder under the public Downloads directory. That folder's
- * path is fixed once in the constructor from the KEY_brand preference. When no file matches the
- * name, the result of a chained q0.a_2 call, given the first letters of the name, is shown
+ * is a PNG, JPEG or WebP image looked up in a brand-named folder under the public Downloads
+ * directory, trying the extensions in the order of ICON_EXTENSIONS. That folder's path is fixed
+ * once in the constructor from the KEY_brand preference. When no file matching the name can be
+ * decoded, the result of a chained q0.a_2 call, given the first letters of the name, is shown
  * instead.
  */
 package app.adapter;
@@ -34,6 +35,10 @@
     private ArrayList<CountryItem> items = new ArrayList<>();
     private String downloadPath;
 
+    // Icon file extensions tried in this order; the first file that exists and decodes wins, so a
+    // PNG still takes precedence over any other format with the same name.
+    private static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     public CountryAdapter2(Context context, ArrayList<CountryItem> items) {
         this.context = context;
         this.items = items;
@@ -63,23 +68,24 @@
         holder.nameView.setText(countryName);
 
         holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.operator_default_color));
-        // The file name is the lower-cased name with spaces, hyphens and underscores removed, so
-        // "Sri Lanka" becomes srilanka.png.
+        // The file base name is the lower-cased name with spaces, hyphens and underscores removed,
+        // so "Sri Lanka" becomes srilanka, looked up as srilanka.png, srilanka.jpg, srilanka.jpeg
+        // and srilanka.webp in that order.
         String imageName = countryName.toLowerCase();
         imageName = imageName.replaceAll(" ", "");
         imageName = imageName.replaceAll("-", "");
         imageName = imageName.replaceAll("_", "");
-        String localPath = downloadPath + "/" + imageName + ".png";
-        File imgFile = new File(localPath);
-        if (imgFile.exists()) {
+        Bitmap myBitmap = loadIcon(imageName);
+        if (myBitmap != null) {
             holder.imageView.setBackgroundResource(R.drawable.button_background_operator);
-            Bitmap myBitmap = BitmapFactory.decodeFile(localPath);
             holder.imageView.setImageBitmap(myBitmap);
             // Padding is 8 for a real icon and 20 for the fallback; both branches set it because
             // holders are recycled between rows.
             int padding = 8;
             holder.imageView.setPadding(padding, padding, padding, padding);
         } else {
+            // No icon file was found, or none of the candidates could be decoded (for example an
+            // empty or corrupt file), so the first letters of the name are shown instead.
             holder.imageView.setBackgroundResource(R.drawable.button_background_operator_defult);
 
             // Keeps at most the first three characters after dropping spaces, case unchanged:
@@ -102,6 +108,23 @@
         }
     }
 
+    // Returns the first image in the brand folder named imageName plus one of ICON_EXTENSIONS that
+    // is a regular file and decodes to a bitmap, or null when there is none. A file that exists
+    // but cannot be decoded is skipped, so the next extension is tried.
+    private Bitmap loadIcon(String imageName) {
+        for (String extension : ICON_EXTENSIONS) {
+            File imgFile = new File(downloadPath + "/" + imageName + extension);
+            if (!imgFile.isFile()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CountryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
